When the stored column settings for the VOIP ports table contain one enabled column whose field name no longer exists, applying them fails outright and none of the other columns are applied. The table should still take every column it recognises, in the stored order. Callers should also be able to find out which names were left out, so the loss is not silent.

setFields goes through the column settings, takes the enabled ones and turns each stored field name into a NodeVoipPortsField with valueOf. The comment there already admits the weak point: a name that matches no constant raises IllegalArgumentException, and that leaves the method before setColumnFields is reached. One stale name therefore costs the user all the columns of that call, including the ones that are perfectly good. Stored settings can easily outlive a renamed or removed constant, so this is a case the model should expect.

The conversion of a single name is what fails, so that is where I want to handle it: catch IllegalArgumentException around valueOf inside the loop, and carry on with the next column. Catching it around the whole loop would keep only the columns before the bad one, which is an arbitrary cut. Comparing each name against all constants beforehand would work too, but it repeats what valueOf already decides. Skipping alone would hide the problem, though, so the model also remembers the names it left out and offers them through a getter. What to do with them, such as telling the user or cleaning the settings, is a decision for the calling side and not for a table model.

Take three enabled columns where the first and third names are valid and the second is OLD_COLUMN, which matches no constant. At present the second one throws and setColumnFields is never called. Afterwards setColumnFields receives the first and third fields in that order, and the getter returns a collection holding just OLD_COLUMN. If all three names are valid, setColumnFields gets the same three fields as today and the getter returns an empty collection.

Some edges need care. A disabled column is not converted today whatever its name is, so an unknown name there stays unreported. A null name makes valueOf throw NullPointerException, which I leave alone because it points to broken settings and not to outdated ones. If every enabled name is unknown, setColumnFields gets an empty list, just as it does when every column is disabled. The remembered names describe only the latest call, so I build a fresh list each time, and I store it before setColumnFields in case that notifies listeners who then ask for the names. The getter hands out a copy, so a caller cannot alter the model's own list.

NodeVoipPortsTablePanel creates the model with no arguments, and that keeps working since no constructor is added. The visible difference for callers is that setFields no longer throws for an unknown name; whether anyone relies on catching that exception still has to be checked. A test should pin down the mixed case with its order, a disabled unknown column that is not reported, and a second call with only valid names that empties the remembered ones. The descriptions of setFields also have to mention the skipping.

@@ -1,6 +1,7 @@
 /*
  * Table model for VOIP port rows: setFields keeps only the enabled columns from the column
- * settings, in their iteration order, and each cell is read from the row object through the
+ * settings, in their iteration order, and leaves out names that match no field, which
+ * getUnknownFieldNames then returns. Each cell is read from the row object through the
  * column's field. Every column is sortable and no cell is editable.
  */
 package org.cyberix.ems.web.gui.module.voipCommon.panel.nodeVoipPorts;
@@ -18,22 +19,43 @@
  */
 public class NodeVoipPortsTableModel extends CyberixTableModel<NodeVoipPortsInfo,NodeVoipPortsField> {
   /**
-   * Метод задает поля
+   * Имена включенных колонок из последнего вызова setFields, для которых нет поля
+   */
+  private Vector<String> unknownFieldNames = new Vector<String>();
+
+  /**
+   * Метод задает поля. Включенные колонки с неизвестным именем поля пропускаются,
+   * их имена возвращает getUnknownFieldNames
    *
    * @param fieldEnables коллекция TableColumnParam - поле с настройками колонки
    */
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables){
     Vector<NodeVoipPortsField> result = new Vector<NodeVoipPortsField>(fieldEnables.size());
+    Vector<String> unknown = new Vector<String>();
     for(TableColumnParam column : fieldEnables){
       if (column.isEnable()) {
-        // valueOf throws IllegalArgumentException when a stored field name matches no
-        // NodeVoipPortsField constant, which stops the whole column update.
-        NodeVoipPortsField field = NodeVoipPortsField.valueOf(column.getFieldName());
-        result.add(field);
+        String fieldName = column.getFieldName();
+        try {
+          result.add(NodeVoipPortsField.valueOf(fieldName));
+        } catch (IllegalArgumentException e) {
+          // A stored name that matches no NodeVoipPortsField constant costs only its own column.
+          unknown.add(fieldName);
+        }
       }
     }
+    // Stored first, so that anyone reacting to the new columns sees the matching names.
+    unknownFieldNames = unknown;
     setColumnFields(result);
+  }
+
+  /**
+   * Метод возвращает имена включенных колонок, пропущенных при последнем вызове setFields
+   *
+   * @return копия списка имен в порядке настроек, пустая - если все поля известны
+   */
+  public Collection<String> getUnknownFieldNames() {
+    return new Vector<String>(unknownFieldNames);
   }
 
   /**
